The `back` step calls the top activity's onBackPressed directly, which is not what pressing back does on a device. With a dialog or focusable popup open, back should close that window, not finish the activity under it. An activity that watches the back key in onKeyDown, such as a "press again to exit" check, never sees it. Back with no activity open fails with a NullPointerException.

Back should follow the system's key path, and scripts also need a step that presses other keys by name (for example `key:DEL` on a focused field). An unknown key name should fail with a clear message.

Today the `back` case in `step()` calls `top().onBackPressed()` and then `settle()`. The comment beside it already admits the gap: a dialog's own back handling is not called. On a device the back key is a key event. It goes to the window that has input focus, which is the topmost dialog or focusable popup if there is one. Inside that window it goes through the window callback to the focused view. The launcher skips all of that, so the step does something a user cannot do.

Take a script with a cancelable dialog open over the home screen. Today `back` runs the activity's onBackPressed. The activity finishes and `settle()` destroys it, while the dialog is still attached to the window manager. On a device the dialog would be cancelled and the activity would stay. The second gap is an activity that overrides onKeyDown to catch KEYCODE_BACK, a common pattern. Calling onBackPressed bypasses that override completely, so the run shows behaviour the app never has. The third gap is an empty stack: `top()` returns null there and the step dies with a NullPointerException instead of an AssertionError.

The fix is to send a real key press to the right window and let the framework route it. Each shown window's root is a decor view. A dialog's decor passes keys to its Window.Callback, which is the Dialog, and Dialog.onBackPressed cancels it when it is cancelable. A popup's decor view dismisses itself on back. An activity's decor passes keys to the Activity, which calls onKeyDown (any override included) and on release calls onBackPressed. One code path covers all three cases, and the existing `settle()` loop already handles an activity that finishes as a result.

The window has to be chosen the way the system chooses. `windows()` already gives the shown windows from bottom to top, and `topFirst()` reverses that. The system does not give keys to a window flagged FLAG_NOT_FOCUSABLE, and that flag is how a PopupWindow that is not focusable appears. So I walk `topFirst()` and skip any root whose WindowManager.LayoutParams carry that flag. The first root left takes the key. Usually that is a dialog if one is open, otherwise the activity's decor. If nothing qualifies, including when `windows()` is empty because there is no activity, the step fails with an AssertionError naming the key. That replaces the NullPointerException.

The press is an ACTION_DOWN followed by an ACTION_UP with the same down time. That pair matters. The activity, the dialog and the popup decor all start tracking on the down and act on the tracked up. Tracking lives in the key dispatcher state of the view's attach info. Every root from `windows()` is attached: dialogs and popups are filtered on isAttachedToWindow there, and the activity's decor is attached by Robolectric's setup. So the state should be present. I give the up event a later event time, 50 ms after the down, so it reads as a normal short press and not a long press. No time actually passes between the two dispatches, which matches how `drag()` already sends its events. After the pair I call `settle()`, just as the old back case did.

Once keys travel the real path, limiting the step to back would be an arbitrary restriction. The same routing gives any key to the focused view of the focused window. After `type:et_phone=123`, a `key:DEL` reaches that EditText the way a hardware delete would. A `key:MENU` or `key:ENTER` reaches whatever the app listens for. So I add a `key:NAME` step and make `back` the same as `key:BACK`. The existing `enter:ID` step stays as it is. It targets a field's IME action directly, which is a different thing from the enter key.

For the name I take the KeyEvent constant name without its KEYCODE_ prefix, in any case; a full KEYCODE_DEL is also accepted. I do not use KeyEvent.keyCodeFromString. On newer platform levels it goes through a native lookup, which I would rather not depend on under Robolectric. Instead I look up the public static field on KeyEvent by name with reflection. The file already uses reflection for WindowManagerGlobal's views, and that lookup cannot drift from the constants themselves. For example, `key:del` becomes "KEYCODE_DEL", which is 67. `key:foo` finds no field and fails with "unknown key foo". An empty `key:` fails with a message asking for a name. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital I, and it needs a java.util.Locale import. KeyEvent needs an android.view import.

The public surface grows by `back()` and `key(int)` on Host, next to `click`, `tap` and `type`. Tests that already build a `LaunchApp.Host` can then press back the same way the script does. Nothing they call today changes. The name lookup and the window choice stay private.

Edge cases. If an activity's own window is flagged not focusable, no window takes keys and the step fails, which is what the device would give too. A non-cancelable dialog swallows back without closing, also as on a device. The step still succeeds, because the step only delivers the key and does not check its effect. If a popup has FLAG_NOT_FOCUSABLE over a dialog, back passes over it to the dialog. I am not modelling the soft keyboard eating the first back press. The launcher never shows an IME, because `type()` only requests focus and sets text.

Worked example one: `click:btn_open_dialog;back`, with a cancelable dialog. Today the report after `back` probably shows the activity gone, or the one below it resumed. With the key path, the dialog's decor is first in `topFirst()`, is not flagged not focusable and takes the key. The dialog cancels, and the report shows the same activity with no dialog window. Worked example two: a main activity whose onKeyDown shows a toast on the first back and finishes on the second. Today one `back` finishes it at once. Now the first `back` prints the toast and the second finishes it.

The class Javadoc lists the steps, so `back` there needs a description, and `key:NAME` needs one with examples and a sentence on where keys go. The comment in the step switch that says back goes straight to onBackPressed becomes false and is replaced. The comment in `launch()` about unknown steps and missing views throwing AssertionError stays true. A bad key name or no window to take the key both fail that way.

A test should pin three things. First, that `host.back()` with a dialog open closes the dialog and leaves `top()` unchanged. Second, that `back` with no dialog on a plain activity still finishes it and resumes the one below through `settle()`. Third, that `key:DEL` after typing into a focused field shortens its text by one character. A negative case should check that `key:nonsense` ends with the "unknown key" AssertionError and not some other exception.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -79,7 +81,11 @@
  * refresh layout down / up to load more), {@code scroll:ID} (drag until that view is on screen), {@code turn:N=NOTCHES}
  * (drag the N-th shown wheel, a NumberPicker, by that many items; negative turns back), {@code allow} / {@code deny}
  * (answer the latest permission prompt), {@code pick:PATH} (the image picker hands back that file's uri),
- * {@code reopen} (finish every activity and start the launcher again; stored data stays), {@code wait:MS}, {@code back}.
+ * {@code reopen} (finish every activity and start the launcher again; stored data stays), {@code wait:MS},
+ * {@code back} (the back key) and {@code key:NAME} (any key by its KeyEvent name without KEYCODE_, such as
+ * {@code key:DEL} or {@code key:MENU}). Keys go where the system sends them: to the topmost dialog or popup that takes
+ * keys, else to the top activity, and within that window to its focused view, so back closes an open dialog and an
+ * activity's own onKeyDown sees the key.
  * {@code -Dlaunch.steps=-} reads one step a line from standard input (plain {@code java} runs only).
  * Taps go to the nearest clickable view (or the list row they are in), dialogs before the activity under them.
  * After each step the app runs {@code launch.waitMillis} (default 1500) ms more of its own time. Not matched by
@@ -466,10 +472,12 @@
                     run(arg.isEmpty() ? 1000 : Long.parseLong(arg));
                     break;
                 case "back":
-                    // Goes straight to the top activity's onBackPressed; a dialog's own back
-                    // handling is not called.
-                    top().onBackPressed();
-                    settle();
+                    // The key path, not onBackPressed: a dialog or popup on top takes it first,
+                    // and an activity that watches the key in onKeyDown sees it.
+                    back();
+                    break;
+                case "key":
+                    key(keyCode(arg));
                     break;
                 default:
                     throw new AssertionError("unknown step " + step);
@@ -511,6 +519,37 @@
             edit.requestFocus();
             edit.setText(text);
             settle();
+        }
+
+        /** Presses the back key, as the system's back button does. */
+        public void back() {
+            key(KeyEvent.KEYCODE_BACK);
+        }
+
+        /**
+         * Presses and releases a key on the window that takes keys (the topmost dialog or focusable popup, else the top
+         * activity); that window hands it to its focused view, as under the system.
+         */
+        public void key(int keyCode) {
+            View window = keyWindow();
+            if (window == null) throw new AssertionError("no window to take key " + keyCode);
+            long t = SystemClock.uptimeMillis();
+            // One down and one up with the same down time, so the window's key state tracks the
+            // press and acts on the release, the way back cancels a dialog or leaves an activity.
+            window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+            window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
+            settle();
+        }
+
+        /** The topmost shown window that takes keys; windows flagged not focusable (most popups) are passed over. */
+        private View keyWindow() {
+            for (View root : topFirst()) {
+                ViewGroup.LayoutParams lp = root.getLayoutParams();
+                if (lp instanceof WindowManager.LayoutParams
+                        && (((WindowManager.LayoutParams) lp).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) continue;
+                return root;
+            }
+            return null;
         }
 
         private EditText field(String idName) {
@@ -826,6 +865,20 @@
         }
 
         /**
+         * The key code for a KeyEvent constant name, with or without its KEYCODE_ prefix and in any
+         * case: "del" and "KEYCODE_DEL" both give KEYCODE_DEL.
+         */
+        private static int keyCode(String name) {
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            if (upper.isEmpty()) throw new AssertionError("key needs a name, such as key:DEL");
+            try {
+                return KeyEvent.class.getField(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("unknown key " + name);
+            }
+        }
+
+        /**
          * An interrupt while sleeping ends the run as a failed assertion.
          */
         private static void sleep(long ms) {
